When a caller edits a connection's control point, edits its label or deletes it, and that connection does not exist, the failure says only "Connection not found". The text is the same for all three operations and does not identify the connection, so one logged message gives nobody a place to start. The message should say which operation failed, the connection's local id, its two endpoint nodes and the map. It should still be an IllegalStateException whose message starts with "Connection not found". Calls for connections that exist must behave as they do today.

Three operations, editConnectionControlPoint, editLabel and the delete overload that takes a ConnectionId, begin in the same way. Each calls repository.findByLocalId with connectionId.id and falls back to error("Connection not found") when the result is null. The exception type is reasonable, because asking to change a connection that does not exist is a broken precondition. The weakness is the text, which is one fixed string for all three operations.

At the moment of failure each method holds everything a reader would want. The mapId parameter names the map, and connectionId carries the local id together with the from and to nodes. None of it reaches the exception. A stack trace can still point to the method, but it cannot tell which connection was requested, and a message recorded without its trace does not even tell the operation.

Take editLabel called with mapId 3 and a ConnectionId whose id is 42, from is 7 and to is 9, when no connection has local id 42. The present lines throw IllegalStateException with "Connection not found". Afterwards the same call throws IllegalStateException with "Connection not found while editing the label: local id 42, from node 7, to node 9, map 3". With the same values, the delete operation says "Connection not found while deleting: local id 42, from node 7, to node 9, map 3", so the two failures can be told apart at once.

I could write a longer string at each of the three places, but the wording would then exist three times and could drift apart. A private function, findConnectionOrThrow, is a better fit. It performs the same lookup, returns a non-null ConnectionEntity and builds the message in one place. Each operation passes mapId, connectionId and a short phrase for what it is doing. I prefer an explicit phrase to something derived from the method name, because the phrase reads naturally in the message and survives a rename. The function is suspend so that it can call the repository in the same way as the operations do, since they are suspend functions themselves.

I keep error() instead of introducing a dedicated exception class. A new type would only help if callers were meant to treat this case separately, and nothing here suggests that they do. Keeping IllegalStateException means that any existing catch clause still matches. The message also keeps "Connection not found" as its opening words, so code that looks for that prefix or substring goes on working. Code that compares the whole message for equality would notice the difference, which is unavoidable when the purpose is a more informative text.

The message holds only identifiers and the fixed phrase. For editLabel it would be easy to include the text that was being set, but that is content the user typed and it does not help to find the missing connection, so I leave it out. The from and to values come from the ConnectionId the caller passed, not from stored data, because in this case there is no stored connection to read. They are still useful, since they show what the caller believed it was editing.

The comment above the lookup in editConnectionControlPoint explains that error() throws and that callers must pass an existing connection. That rule holds for all three operations, so it belongs in the documentation of the shared function. When the connection is found, the operations receive the same entity from the same lookup and go on to generateOldData as before. The constructor parameters stay as they are, which matters because the class is constructed directly in DatabaseImpl and registered by constructor reference in DatabaseModule.

A test should use a repository that returns null from findByLocalId and call each of the three operations with distinct values for the map, the local id and both nodes. Distinct values matter because a swapped from and to would otherwise go unnoticed. For each call it should assert the IllegalStateException and the full message, including the operation phrase. One more case with an existing connection should confirm that the operation still completes without throwing.

@@ -37,6 +37,22 @@
     private val localIdGenerator: LongSource
 ) : EditChangeUseCase(changeRepository),
     EditConnectionUseCase {
+
+    /**
+     * Loads the connection with the local id of connectionId. Throws IllegalStateException when
+     * there is none, so callers must pass a connection that exists. The message names the failed
+     * operation and the ids the caller passed, because there is no stored connection to describe.
+     * operation completes the phrase "Connection not found while ...", e.g. "editing the label".
+     */
+    private suspend fun findConnectionOrThrow(
+        mapId: Long,
+        connectionId: ConnectionId,
+        operation: String
+    ): ConnectionEntity =
+        repository.findByLocalId(connectionId.id) ?: error(
+            "Connection not found while $operation: local id ${connectionId.id}, " +
+                "from node ${connectionId.from}, to node ${connectionId.to}, map $mapId"
+        )
 
     /**
      * Copies every editable field, with the control point going into x and y. Because the snapshot
@@ -61,10 +77,11 @@
         )
 
     override suspend fun editConnectionControlPoint(mapId: Long, connectionId: ConnectionId, point: Point) {
-        // error() throws IllegalStateException when no connection has this local id, so callers
-        // must pass a connection that exists.
-        val connectionEntity =
-            repository.findByLocalId(connectionId.id) ?: error("Connection not found")
+        val connectionEntity = findConnectionOrThrow(
+            mapId = mapId,
+            connectionId = connectionId,
+            operation = "editing the control point"
+        )
         val old = connectionEntity.generateOldData()
 
         // toLong() truncates toward zero, so a point of (12.9, -3.7) is stored as x = 12, y = -3.
@@ -119,8 +136,11 @@
     }
 
     override suspend fun editLabel(mapId: Long, connectionId: ConnectionId, text: String) {
-        val connectionEntity =
-            repository.findByLocalId(connectionId.id) ?: error("Connection not found")
+        val connectionEntity = findConnectionOrThrow(
+            mapId = mapId,
+            connectionId = connectionId,
+            operation = "editing the label"
+        )
         val old = connectionEntity.generateOldData()
 
         // The label is trimmed, so "  Idea " is stored as "Idea".
@@ -137,8 +157,11 @@
     }
 
     override suspend fun delete(mapId: Long, connectionId: ConnectionId) {
-        val connectionEntity =
-            repository.findByLocalId(connectionId.id) ?: error("Connection not found")
+        val connectionEntity = findConnectionOrThrow(
+            mapId = mapId,
+            connectionId = connectionId,
+            operation = "deleting"
+        )
         val old = connectionEntity.generateOldData()
 
         val change = DeleteChange(
